On the find-password screen, tapping the submit button while something is still wrong does nothing. There is no message, no highlight and no request. The same happens when "send code" is tapped with an invalid account. The button only looks greyed out, so users can't tell which field is holding them back. A password that is too short is worse: leaving its field shows no mark at all.

A tap that is refused should point at every field that blocks it, with the messages the screen already uses. A too-short password should also be marked when its field loses focus.

Right now gotoSetNewPassword checks accountRight, then a trimmed password length above 5, then verifyRight. When all three hold it opens the waiting dialog and calls the presenter. When any fails the method just falls through. sendVericode works the same way: if accountRight is false it skips the countdown and the request and leaves nothing on screen. The header comment explains why these checks exist at all. The button is only recolored and never disabled, so a tap always reaches the handler. That makes the handler the natural place to react to a refused tap, and today it wastes that chance.

The fields do report problems, but only when focus leaves them. The account focus listener shows the empty-account message or the retry message from AppUtil.checkUserAccount. The code listener ends on the format error for anything that is not 6 trimmed characters. The password listener is the odd one out. It sets activity_login_password_empty only when the trimmed text is blank. Any non-empty text clears the message, even "abc", which the submit check will refuse. So a user can fill all three fields, see no red anywhere, and still get a silent button.

I want a refused submit to mark each field that blocks it. A refused send-code tap should mark the account field. The password field should also turn red on losing focus when it is non-empty but too short, so all three fields follow the same rule.

I'll write three small markers, one per field, plus one method that calls all three. The markers decide from the same state the submit check uses, so they never disagree with it. markAccountError returns at once when accountRight is set. Otherwise it picks the empty-account message for a blank field and the retry message for anything else. markVerifyError returns when verifyRight is set. Otherwise it picks the please-input message for a blank code and the format message for a code of the wrong length. markPasswordError returns when the trimmed password is longer than 5 characters. A blank password gets the empty-password message. A non-empty short one gets only the red frame, because the screen has no short-password string and I am not adding resources here. Its error text is cleared in that case so no stale message is left under a red frame.

I key the account and code markers on the flags rather than re-running the checks. There is one case where re-running would be wrong. When a saved user name is filled in at startup, accountRight is set without calling AppUtil.checkUserAccount. A fresh check could then mark an account the submit check accepts. Reading the flags means the markers report exactly what stopped the submit and nothing more.

gotoSetNewPassword gains an else branch that calls the method running all three markers. sendVericode gains an else branch that calls markAccountError alone, since the account is the only thing it depends on. The successful paths stay as they are. The dialog, the untrimmed values sent to onResetPasswordClicked, and the countdown starting before the request are all unchanged. The comments above both methods say they do nothing when invalid, so I'll reword them. The header comment gets a clause saying a failed check now marks the blocking fields.

I considered disabling the button. That is what the header says the screen avoids. It would also cost the click we now use for feedback, and it would mean keeping an enabled state in sync from six separate listeners. I also considered moving focus to the first bad field, but the focus listeners work against that. Each one clears its field's error and restores shape_login_edit when the field gains focus. A requestFocus would wipe the very message we just set on that field. So the markers leave focus where it is.

The password focus listener will use markPasswordError in its loss branch. If the trimmed text is longer than 5 characters it clears passwordError as before. Otherwise it calls the marker, which handles both the blank and the short case. The two old lines that forced the disabled background in each branch can go. The block right after them recolors the button from all three conditions anyway, so the final background is the same as today.

For the code field's focus-loss path I keep the current behaviour. An empty code still ends on the format message, because that path sets the prompt first and then overwrites it. The submit path is new, so I let it choose the more precise prompt for a blank code. I'm not reworking the code listener; nothing in this task needs it.

Take an example. The account is valid, the code is "12345" and the password is "abc". Today a submit tap calls neither showWaitingDialog nor the presenter, and the screen stays as it was. After the change the same tap still sends nothing. The code field shows activity_find_password_verify_code_error in a red frame, the password frame turns red with its text cleared, and the account field is not touched because accountRight is true. If the user then taps into the password field, its focus listener clears the red, which is the normal flow for retyping.

Second example: no saved name, so accountRight starts false, and every field is empty. Today both buttons do nothing. After the change a submit tap shows the empty-account message, the please-input code message and the empty-password message at once. A send-code tap shows only the empty-account message and does not start mTimeCount. Tapping a button probably doesn't take focus from the current field in touch mode, so that field's focus listener doesn't run and undo its mark. The mark stays until the field loses and regains focus.

The boundaries follow the existing comparisons. A trimmed password of exactly 5 characters is marked both on submit and on focus loss. Six characters is not marked, and the submit check accepts it. A password of only spaces trims to empty and gets the empty-password message, as it does today on focus loss. When accountRight is true with an empty account field, as deleteAccountClick can leave it before the account text watcher exists, nothing is marked. That matches the submit check, which lets that case through as well.

A test should set up these states and tap each button. It should check that the presenter is not called and that the error texts and backgrounds match: red frame and format message for a 5-character code, red frame without text for a 5-character password, no mark at 6. It should also check that sendVericode with an invalid account leaves the countdown idle and shows the retry message. Finally, losing focus from a password field holding "abc" should leave passwordLayout on shape_login_edit_red with an empty passwordError.

@@ -3,7 +3,8 @@
  * the code and a new password and submits. Focus and text listeners on the three fields keep
  * accountRight and verifyRight current, mark bad fields red and recolor the submit button. The
  * button is only recolored and never disabled, so gotoSetNewPassword repeats the same check before
- * calling the presenter. The presenter answers through getVerifyCodeResult and resetPwdCallback;
+ * calling the presenter; when the check fails, the tap marks each field that blocks the reset
+ * instead of doing nothing. The presenter answers through getVerifyCodeResult and resetPwdCallback;
  * on success the new password and an auto-login flag are stored and the screen closes. A TimeCount
  * on the send-code view runs the resend countdown and is cancelled in onDestroy.
  */
@@ -158,12 +159,14 @@
 
     @OnClick(R.id.findpwd_send_vericode)
     public void sendVericode() {
-    	// Does nothing until the account is valid. The countdown starts before the request, so it
-    	// runs whatever the server answers.
+    	// Until the account is valid, a tap only marks the account field with its error and sends
+    	// nothing. The countdown starts before the request, so it runs whatever the server answers.
     	if(accountRight) {
             String account = mUserName.getText().toString().trim();
             mTimeCount.start();
             mPresenter.onGetVcodeClicked(account, AccountModel.VERIFY_TYPE.FIND_PASSWORD);
+		} else {
+            markAccountError();
 		}
     }
 
@@ -171,13 +174,16 @@
     public void gotoSetNewPassword() {
     	// Same test used to color the button: valid account, at least 6 trimmed password
     	// characters, and a 6-character code. For example, "12345 " trims to 5 characters and
-    	// nothing is sent. The values passed on are the raw text, not trimmed.
+    	// nothing is sent; instead every field that blocks the reset is marked. The values passed
+    	// on are the raw text, not trimmed.
     	if(accountRight && mPasswordEdit.getText().toString().trim().length() > 5 && verifyRight) {
     		String vc = mVericodeEdit.getText().toString();
     		String pn = mUserName.getText().toString();
     		String pwd = mPasswordEdit.getText().toString();
     		showWaitingDialog(getString(R.string.activity_findpwd_dialog_tip));
     		mPresenter.onResetPasswordClicked(pn, pwd, vc);
+        } else {
+    		showSubmitErrors();
         }		
 	}
 
@@ -231,6 +237,66 @@
     private void setErrorMsg(int errId, TextView showView, LinearLayout layout) {
         showView.setText(errId);
         layout.setBackgroundResource(R.drawable.shape_login_edit_red);
+    }
+
+    /**
+     * Marks every field that keeps gotoSetNewPassword from sending the reset. Focus is left where
+     * it is, because a field that gains focus clears its own error.
+     */
+    private void showSubmitErrors() {
+        markAccountError();
+        markVerifyError();
+        markPasswordError();
+    }
+
+    /**
+     * Shows the account error unless accountRight is set: the empty-account message for a blank
+     * field, otherwise the retry message used when AppUtil.checkUserAccount fails.
+     */
+    private void markAccountError() {
+        if (accountRight) {
+            return;
+        }
+        String userName = mUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            setErrorMsg(R.string.activity_login_username_empty, accountError, accountLayout);
+        } else {
+            setErrorMsg(R.string.activity_find_password_phone_error_retry, accountError, accountLayout);
+        }
+    }
+
+    /**
+     * Shows the code error unless verifyRight is set: the input prompt for a blank code, otherwise
+     * the message for a code that is not 6 characters.
+     */
+    private void markVerifyError() {
+        if (verifyRight) {
+            return;
+        }
+        String verifyCode = mVericodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            setErrorMsg(R.string.activity_find_password_please_input_verify_code, verifyError, verifyLayout);
+        } else {
+            setErrorMsg(R.string.activity_find_password_verify_code_error, verifyError, verifyLayout);
+        }
+    }
+
+    /**
+     * Marks the password unless it has more than 5 trimmed characters. A blank password gets the
+     * empty-password message; a shorter one has no message of its own, so only the frame turns red
+     * and any earlier text is cleared.
+     */
+    private void markPasswordError() {
+        String passWord = mPasswordEdit.getText().toString().trim();
+        if (passWord.length() > 5) {
+            return;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            setErrorMsg(R.string.activity_login_password_empty, passwordError, passwordLayout);
+        } else {
+            passwordError.setText("");
+            passwordLayout.setBackgroundResource(R.drawable.shape_login_edit_red);
+        }
     }
 
     /**
@@ -318,12 +384,11 @@
                     passwordLayout.setBackgroundResource(R.drawable.shape_login_edit);
                 } else {
                     String passWord = mPasswordEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(passWord)) {
-                        setErrorMsg(R.string.activity_login_password_empty, passwordError, passwordLayout);
-                        modifyButton.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
+                    if (passWord.length() > 5) {
+                        passwordError.setText("");
                     } else {
-                        passwordError.setText("");
-                        modifyButton.setBackgroundResource(R.drawable.shape_corner_rectangle_disable);
+                        // A blank password gets its message; a short one at least turns red.
+                        markPasswordError();
                     }
                     // Recolors the button from all three conditions once the password field has
                     // lost focus.
